The analytics tests cover only the well-formed paths. Nothing checks checkSession on a controller that was never initialized, checkForeground while analytics are disabled, or an EventParams built from an empty Bundle and sent through a Parcel. These are the states a fresh or opted-out install starts in. The tests should pin down that they fail cleanly or queue nothing, not only the happy-path round trip.

sessionGuards marks the controller as initialized but not started and expects checkSession to throw IllegalStateException. It then disables the app and checks that startSession queues nothing. After re-enabling, it expects checkForeground to queue "_s". Two neighbouring states are never tested. A failed checkSession could still leave an event in the queue, because the test never looks at the queue after the throw. And checkForeground, the entry point that really starts the session in this test, is never called while disabled. If the enabled guard sits only in startSession and checkForeground reaches the logger some other way, nothing would catch it.

The controller can also be in a weaker state than "initialized but not started": nothing marked at all. That is the first state every new AppSession is in. So a separate test with the fields untouched is the most direct check. It calls checkSession(T) and expects the same IllegalStateException. I infer that the started guard rejects this case too, since a never-started controller is probably also not started. The test also asserts the queue is still empty, so the throw comes before any event is built.

In sessionGuards I keep the existing checks in their order. The test still ends by asserting "_s" after re-enabling. I only insert checks at the points where the state already exists. After the throwing checkSession, the queue must be empty. While disabled, checkForeground must also leave it empty, next to the existing startSession check. Because the later assert expects exactly "_s", a disabled checkForeground that leaked an event would now fail right away, before the final "_s" check is reached. That makes the failure easy to read.

For EventParams, the round trip uses a Bundle with one key, "currency". An empty Bundle is the obvious edge case. It is what an event with no parameters would carry, and it checks that writeToParcel and CREATOR agree on zero entries instead of reading past the end. Today an empty input gives no coverage at all. With the new case I expect the following:
- getCurrency returns null, which I take to be probably a plain Bundle lookup.
- getValue gives 0.0, the same default the existing test already relies on.
- The iterator has no next element.
- toString matches the empty Bundle's toString, exactly as in the one-key case.

The new case also recycles the Parcel when done, since it no longer needs it.

I add only assertions and new test methods. I drop or loosen none, and apart from three new calls I call only members the file already uses in the same way. The new calls are assertNull, which comes in through the existing static import of Assert, plus hasNext on the iterator and recycle on the Parcel.

@@ -60,9 +60,14 @@
         controller.markInitialized();
         // Initialized but not started, so checkSession must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> callback.checkSession(T));
+        // The rejected check must not have queued anything before throwing.
+        assertTrue(app.eventLogger.queue.isEmpty());
         app.setEnabled(false);
         // While disabled, startSession must queue nothing.
         callback.startSession(T);
+        assertTrue(app.eventLogger.queue.isEmpty());
+        // checkForeground is the entry point used below, so it must respect the disabled state too.
+        callback.checkForeground();
         assertTrue(app.eventLogger.queue.isEmpty());
         app.setEnabled(true);
         // After re-enabling, checkForeground is expected to queue _s.
@@ -86,4 +91,27 @@
         assertEquals("currency", copy.iterator().next());
         assertEquals(bundle.toString(), copy.toString());
     }
+
+    @Test
+    public void checkSessionBeforeInitializationThrows() {
+        // Neither markInitialized nor markStarted has been called on the fresh controller.
+        assertThrows(IllegalStateException.class, () -> callback.checkSession(T));
+        assertTrue(app.eventLogger.queue.isEmpty());
+    }
+
+    @Test
+    public void emptyEventParamsRoundTrip() {
+        final Bundle bundle = new Bundle();
+        final EventParams params = new EventParams(bundle);
+        final Parcel parcel = Parcel.obtain();
+        params.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final EventParams copy = EventParams.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Nothing was put in the Bundle, so no currency, a 0.0 value and no keys are expected.
+        assertNull(copy.getCurrency());
+        assertEquals(0.0, copy.getValue(), 0.0);
+        assertFalse(copy.iterator().hasNext());
+        assertEquals(bundle.toString(), copy.toString());
+    }
 }
